The start screen can crash, or stay stuck behind its loading dialog, when the episode catalogue yields no categories. Examples are a catalogue whose category list is empty, or an unreadable downloaded copy together with a broken bundled asset. A failed online parse can also leave stale episodes that make a later fallback look successful. A background download that returns an empty or broken body still replaces a working stored copy. Wanted: no crash and no endless dialog, a clear hint when nothing could be loaded, and only usable catalogues kept for the next launch.

The landing screen loads its catalogue on a background thread. initData asks getJson for the downloaded copy, or the bundled asset if no download exists, and hands the text to parseData. If that returns false, initData clears playlist and listcontent and parses the asset instead. The message to dataHandler is always sent afterwards. The handler then calls setPlaylist and categorySelected(0) without checking anything, and starts the download thread.

There are several ways this chain breaks. In parseData, once the data array has been walked, the code takes playlist.get(0).episodeItems to append locally cached episodes. It does this before the success check. Take a catalogue such as {"info":{"12":{...}},"data":[]}. The info loop fills episodeItemMap, the data loop adds nothing, and playlist.get(0) throws IndexOutOfBoundsException. The only catch around the parse is for JSONException, so this exception escapes parseData, initData and DataThread.run. The handler message is never sent, so the loading dialog is never dismissed. That is, if the uncaught exception on the worker thread does not end the process first.

The second break is on the main thread. Suppose there is no download and the asset cannot be read. getJson then catches the IOException and returns an empty string. new JSONObject("") throws JSONException, parseData returns false, and the fallback reads the same asset and fails the same way. The message still goes out, and the handler calls categorySelected(0) on an empty playlist, which fails on playlist.get(index). The comment on the handler already says that categorySelected(0) needs at least one category, but nothing enforces it.

The third problem is subtler. When the first parse fails, initData clears playlist and listcontent but deliberately keeps episodeItemMap. The comment even says entries with the same id are overwritten. The success test in parseData is episodeItemMap.size()>0&&playlist.size()>0. Suppose the downloaded copy's info section parsed and its data section then threw. Now the asset is parsed with a map that already holds the old entries. If the asset has categories but an empty info object, the map is still non-empty, so the fallback reports success. The categories would then be built against episodes from a catalogue that was thrown away. Clearing the map along with the other two collections makes the fallback judge the asset on its own content.

The fourth problem explains why a bad catalogue keeps coming back. downloadCategoryRunnable accepts any status below 400 and writes the body to the tmp file. It then deletes the existing catalogue and renames the tmp file over it, and never looks at what it received. An empty object, a body with an empty data array, or a truncated response replaces a copy that worked. Every later launch reads that file first, and with an empty data array it reaches the crash above. The same block also renames the file before fos.close(), so the rename happens while the stream is still open.

I want one outcome across these paths. A catalogue that gives no categories must never crash the screen, and the user should see a plain hint instead of an empty pager. The stored catalogue should only be replaced by something that could be used.

In parseData, the cached-episode merge into the first category moves inside a check that playlist has at least one entry. With the empty data example, the merge is skipped, the success check finds playlist.size() equal to 0, and parseData returns false. No exception is raised, so initData goes on to the asset as it does for any other failure. I considered widening the catch to RuntimeException. That would also swallow real programming errors inside CRCategoryObject and CREpisodeObject, so I prefer to avoid the out-of-range access itself.

initData will also clear episodeItemMap before the fallback parse. If the asset parse fails too, it clears all three collections again. A JSONException thrown partway through the data array can leave some categories in playlist. In that case setEpisodeItemMap and setPlaylist on ZZManager are never reached, because they come after the loop. Showing half a catalogue whose episodes the rest of the app was never told about is worse than showing none. With the collections emptied, the handler has a single condition to test, playlist.size(). DataThread can stay as it is, still sending its message in every case.

The handler will still dismiss the dialog and call setPlaylist, which only gives the list an adapter over an empty list. It will call categorySelected(0) only when playlist holds a category. Otherwise it shows a long Toast saying loading failed and to reopen later. The text is a literal in Chinese, like the other user-facing strings this class builds in code. The page buttons were disabled in init and nothing enables them on this path, so previous and next stay inert. Their click handlers, which index categoryPage and playlist, can therefore not run. The download thread still starts, because a fresh copy is exactly what could fix the next launch.

For the download, the body is still written to the tmp file first. The streams are then closed, the file is read back and checked before it is allowed to replace the catalogue. The check requires that the text parses as a JSON object with a non-empty info object and a non-empty data array. Those are the two things parseData needs before it can succeed. It is only a prefilter: parseData can still reject a copy for reasons inside individual categories, and then the existing asset fallback applies. If the check fails, the tmp file is deleted and the current catalogue stays as it is, matching how errors are already treated there.

Reading the tmp file back needs the same line-joining read that getJson does. I will move that loop into a small helper that appends to a caller's StringBuilder and closes the stream in a finally. getJson keeps its behaviour: lines are appended as they are read, so after an I/O error whatever was read so far is still returned, and its comment stays true. The stream is now closed on that error path as well. A second helper holds the structural check so the runnable stays readable. Both use only JSONObject, JSONException, BufferedReader and InputStreamReader, which are already imported.

To show the new behaviour with values, take the stored copy {"info":{"12":{...}},"data":[]} and a good asset. Today the worker dies inside parseData and the dialog never closes. Afterwards the first parse returns false, the map is cleared, and the asset gives its categories, so category 0 is shown. If the same empty-data body comes from the server, it is rejected and the tmp file is deleted instead of overwriting the copy. Second example: no download, and an asset that reads as empty text. Today categorySelected(0) throws on the main thread. Afterwards both parses return false, the collections are empty, and the hint appears with the buttons disabled.

Tests should check that parseData returns false without throwing when data is empty. They should also check that a second failed parse leaves playlist, listcontent and episodeItemMap empty, and that the handler shows the hint rather than touching the pager when playlist is empty. A download body with an empty data array must leave an existing catalogue file untouched and remove the tmp file. Existing tests that start the activity, inflate the options menu or press back should not notice any difference when the catalogue loads normally.

@@ -2,8 +2,10 @@
  * Start screen: a background thread loads the episode catalogue, then the categories appear in a
  * list and the chosen category's episodes appear as pages of grids in a view pager, with previous
  * and next buttons and a page label. The catalogue is read from a downloaded copy if one exists,
- * or else from the bundled asset, and the asset is used again if parsing yields nothing. Once the
- * screen is filled, a fresh copy is downloaded for the next load. The current category, its page
+ * or else from the bundled asset, and the asset is used again if parsing yields nothing. If
+ * neither gives a category, a hint is shown instead of the grids. Once the screen is filled, a
+ * fresh copy is downloaded for the next load; it replaces the stored copy only when it holds
+ * episodes and categories. The current category, its page
  * count and the last page seen per category are shared by the buttons, the page listener and the
  * grid click handler.
  */
@@ -244,7 +246,8 @@
     /**
      * Created as a field while the activity is built on the main thread, so handleMessage runs
      * there once DataThread finishes; categorySelected(0) needs playlist to hold at least one
-     * category.
+     * category, so when neither copy of the catalogue gave one, a hint is shown instead and the
+     * page buttons stay disabled.
      */
     Handler dataHandler = new Handler() {
         @Override
@@ -253,7 +256,12 @@
                 loadingProgress.dismiss();
             }
             setPlaylist();
-            categorySelected(0);
+            if (playlist.size() > 0) {
+                categorySelected(0);
+            } else {
+                Toast.makeText(ZZLandingActivity.this, "节目加载失败，请稍后重新打开", Toast.LENGTH_LONG).show();
+            }
+            // The download still runs, so a usable copy may be in place for the next load.
             Thread downLoadThread = new Thread(downloadCategoryRunnable);
             downLoadThread.start();
         }
@@ -288,13 +296,22 @@
                         }
                         fos.write(buf, 0, numread);
                     } while (true);
-                    // The old catalogue is deleted, then the temp file takes its name.
-                    if(categoryFile.exists()) {
-                        categoryFile.delete();
-                    }
-                    downFile.renameTo(categoryFile);
                     fos.close();
                     is.close();
+                    // The temp file replaces the catalogue only if it holds episodes and
+                    // categories, so an empty or broken body never takes the place of a working
+                    // copy; otherwise it is deleted and the catalogue on disk is left as it was.
+                    StringBuilder downloaded = new StringBuilder();
+                    readStream(new FileInputStream(downFile), downloaded);
+                    if (isUsableCatalogue(downloaded.toString())) {
+                        // The old catalogue is deleted, then the temp file takes its name.
+                        if(categoryFile.exists()) {
+                            categoryFile.delete();
+                        }
+                        downFile.renameTo(categoryFile);
+                    } else {
+                        downFile.delete();
+                    }
                 }
             } catch (MalformedURLException e) {
                 // Errors are only printed; the catalogue on disk is left as it was.
@@ -464,23 +481,47 @@
                         assetManager.open(
                                 fileName);
             }
-            BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    jsonStream));
+            readStream(jsonStream, stringBuilder);
+        } catch (IOException e) {
+            // On an I/O error, whatever was read so far, possibly nothing, is returned, and
+            // parseData then fails on it.
+            e.printStackTrace();
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the stream's lines to the builder as they are read and closes the stream, also when
+     * reading fails part way.
+     */
+    private void readStream(InputStream jsonStream, StringBuilder stringBuilder) throws IOException {
+        BufferedReader bf = new BufferedReader(new InputStreamReader(
+                jsonStream));
+        try {
             String line;
             while ((line = bf.readLine()) != null) {
                 // readLine drops line breaks, so lines are joined with no separators, which is
                 // harmless for JSON.
                 stringBuilder.append(line);
             }
+        } finally {
             bf.close();
-            jsonStream.close();
-        } catch (IOException e) {
-            // On an I/O error, whatever was read so far, possibly nothing, is returned, and
-            // parseData then fails on it.
-            e.printStackTrace();
-        }
-
-        return stringBuilder.toString();
+        }
+    }
+
+    /**
+     * True when the text is an object with a non-empty info map and a non-empty data array, the
+     * least parseData needs to succeed.
+     */
+    private boolean isUsableCatalogue(String episodesJson) {
+        try {
+            JSONObject episodesInfo = new JSONObject(episodesJson);
+            return episodesInfo.getJSONObject("info").length() > 0
+                    && episodesInfo.getJSONArray("data").length() > 0;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     private boolean parseData(String episodesJson) {
@@ -513,14 +554,17 @@
             ZZManager.sharedManager().setPlaylist(playlist);
             ZZManager.sharedManager().updateCacheList(getApplicationContext());
             // Appends to the first category every locally cached episode it lacks, taking the id
-            // from the file name, e.g. 42.mp4 gives 42.
-            ArrayList<CREpisodeObject> episodesItems = playlist.get(0).episodeItems;
-            ArrayList<String> localCachedList = ZZManager.sharedManager().getLocalCachedList();
-            for(int i=0;i<localCachedList.size();i++) {
-                String episodeId = localCachedList.get(i).replace(".mp4","");
-                CREpisodeObject object = episodeItemMap.get(episodeId);
-                if(object!=null&&!episodesItems.contains(object)) {
-                    episodesItems.add(object);
+            // from the file name, e.g. 42.mp4 gives 42. A data array with no categories has no
+            // first category, so the step is skipped and the result below stays false.
+            if(playlist.size()>0) {
+                ArrayList<CREpisodeObject> episodesItems = playlist.get(0).episodeItems;
+                ArrayList<String> localCachedList = ZZManager.sharedManager().getLocalCachedList();
+                for(int i=0;i<localCachedList.size();i++) {
+                    String episodeId = localCachedList.get(i).replace(".mp4","");
+                    CREpisodeObject object = episodeItemMap.get(episodeId);
+                    if(object!=null&&!episodesItems.contains(object)) {
+                        episodesItems.add(object);
+                    }
                 }
             }
             // Success needs at least one episode and one category; on a JSONException the error is
@@ -543,13 +587,21 @@
         ZZManager.sharedManager().setFilePathPrefix(MP4_FILE_PATH);
         String episodesJson = getJson(playlistFileName,false);
         boolean result = parseData(episodesJson);
-        // On failure the partial lists are cleared and the bundled asset is parsed instead;
-        // episodeItemMap is not cleared, so entries with the same id are overwritten.
+        // On failure the partial lists and episodeItemMap are cleared and the bundled asset is
+        // parsed instead, so stale episodes cannot make the asset look complete.
         if(!result) {
             playlist.clear();
             listcontent.clear();
+            episodeItemMap.clear();
             episodesJson = getJson(playlistFileName,true);
-            parseData(episodesJson);
+            result = parseData(episodesJson);
+            // If the asset fails as well, nothing partial is kept, so dataHandler finds an empty
+            // playlist and shows the hint instead of half a catalogue.
+            if(!result) {
+                playlist.clear();
+                listcontent.clear();
+                episodeItemMap.clear();
+            }
         }
 
     }
